The alarm bean stores the weekly alarm schedule as 21 separate fields, three per day from Sunday to Saturday. Code that updates one day has to call three differently named setters and pick the right day by name. We want one call that sets a whole day's three values by day number. Then a schedule editor can loop over the week without a seven-way branch of its own.

The bean keeps each day's schedule in three int fields with suffixes _0 to _2, declared from Sunday through Saturday. The comment above them says they are stored independently, so changing one day means setting its three fields. Only the per-field setters such as setSchedule_mon_0 exist. The handler that pushes settings to the camera already reads the schedule getter by getter, and an editor that fills the bean per day would need the same spelled-out calls. A loop over days has no way to pick a field by index, so every caller has to write its own switch from day number to setter names. That repeats the field layout outside the class that owns it.

I will add a single public method that takes a day index and the three values, and assigns the matching fields through a switch. Day 0 is Sunday and day 6 is Saturday, because the fields are declared in that order and the class comment says they follow the callback's order. I considered the weekday constants from java.util.Calendar. They start at 1 for Sunday, need an import, and would suggest a link to the calendar that the bean does not have. A plain 0-based index matching the declaration order is simpler to explain. I also considered reworking the fields into an array. That would change every existing getter and setter body for no gain to callers, and the handler relies on those accessors as they are.

The values themselves are stored as given, in line with the note that setters do no range checking. The day index is different: a wrong index cannot be stored anywhere meaningful. Silently ignoring it would hide a caller bug. So the default branch throws IllegalArgumentException with the bad index in the message, and no field changes in that case. The method only assigns fields, so schedule_enable is untouched, as with the existing setters. The schedule comment has to change, since changing one day no longer requires three calls. I will reword it to point at the new method and state the index range. toString needs nothing, because no field is added.

As an example, take a fresh bean. Under the present lines, setting Monday to 5, 6, 7 takes three calls: setSchedule_mon_0(5), setSchedule_mon_1(6) and setSchedule_mon_2(7). Under the new lines, setDaySchedule(1, 5, 6, 7) gives the same result: getSchedule_mon_0 returns 5, getSchedule_mon_1 returns 6 and getSchedule_mon_2 returns 7. Sunday and Tuesday stay at 0. setDaySchedule(7, 1, 1, 1) throws IllegalArgumentException with the message "day must be 0 to 6: 7", and every field keeps its value.

A test should pin three things. It should call the method for each index 0 through 6 and check that exactly the three fields of that day change. It should check that the two boundary indexes reach Sunday and Saturday. It should check that -1 and 7 throw and leave the bean unchanged.

@@ -34,8 +34,8 @@
     private int schedule_enable;
     /**
      * The schedule takes three values per day, suffixes _0 to _2, for each weekday from Sunday
-     * through Saturday, 21 fields in all. They are stored independently, so changing one day means
-     * setting its three fields.
+     * through Saturday, 21 fields in all. They are stored independently; setDaySchedule sets one
+     * day's three fields in one call, by day index 0 for Sunday through 6 for Saturday.
      */
     private int schedule_sun_0;
     private int schedule_sun_1;
@@ -348,6 +348,53 @@
 
     public void setSchedule_sat_2(int schedule_sat_2) {
         this.schedule_sat_2 = schedule_sat_2;
+    }
+
+    /**
+     * Sets the three schedule values of one day. day runs from 0 for Sunday to 6 for Saturday,
+     * the same order as the fields. The values are stored as given, like the single setters, but
+     * a day outside 0 to 6 throws IllegalArgumentException and changes nothing.
+     */
+    public void setDaySchedule(int day, int value0, int value1, int value2) {
+        switch (day) {
+            case 0:
+                schedule_sun_0 = value0;
+                schedule_sun_1 = value1;
+                schedule_sun_2 = value2;
+                break;
+            case 1:
+                schedule_mon_0 = value0;
+                schedule_mon_1 = value1;
+                schedule_mon_2 = value2;
+                break;
+            case 2:
+                schedule_tue_0 = value0;
+                schedule_tue_1 = value1;
+                schedule_tue_2 = value2;
+                break;
+            case 3:
+                schedule_wed_0 = value0;
+                schedule_wed_1 = value1;
+                schedule_wed_2 = value2;
+                break;
+            case 4:
+                schedule_thu_0 = value0;
+                schedule_thu_1 = value1;
+                schedule_thu_2 = value2;
+                break;
+            case 5:
+                schedule_fri_0 = value0;
+                schedule_fri_1 = value1;
+                schedule_fri_2 = value2;
+                break;
+            case 6:
+                schedule_sat_0 = value0;
+                schedule_sat_1 = value1;
+                schedule_sat_2 = value2;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
     }
 
     @Override
